The numeric keyboard is used for price entry, but it inserts any key wherever the cursor is. Nothing stops a second decimal point or a third digit after the point, so "3..14" or "3.145" can be typed. Each screen then has to catch and undo such input after it arrives through onTextChange. Callers should be able to give the keyboard an optional limit on decimal places. Keys that would break it should then be ignored, with no text change and no callback. Callers that set nothing must behave exactly as they do today.

Today onKey sends every code other than done, delete and cancel to the last branch. That branch casts the code to a char and calls text.replace(start, end, ...) on the field's Editable at the ordered, clamped selection. Only after that does the listener get onTextChange. Nothing checks what the text looks like after the replacement, so the keyboard accepts any sequence of keys in any position. A price field needs at most one decimal point and a fixed number of digits after it, usually two. The keyboard layout probably has a point key, and the code would insert it like any other character.

I want the check inside the keyboard, not in each caller. A caller that reacts in onTextChange only sees the text after it has already changed. It would have to rewrite the Editable, which moves the cursor. Catching the key before the replace means the field never holds an invalid value. An InputFilter on each EditText would also work, but every screen would then repeat the same decimal logic. This keyboard already knows which key was pressed and where the selection is, so it is the natural place for the rule.

The option is a new int field, maxDecimalDigits, set through a public setter. The default is -1, and any negative value means no limit. That keeps every current call path unchanged. The dialogs call setEditText and setOnKeyboardActionListener and never set a limit, so they keep accepting every key. The tests that feed codes straight into onKey, such as onKey(Keyboard.KEYCODE_DELETE, null), also keep the same results. A value of 0 means integers only: the point itself is rejected. A positive value allows one point followed by at most that many characters.

In the last branch I first build the text that would result. I copy the Editable into a StringBuilder and call replace with the same start, end and key string that the real edit would use. A private helper checks that candidate. If it fails, onKey returns straight away, so the Editable, the selection and the listener are all untouched. If it passes, the real text.replace runs with the same arguments as now. Checking the whole result, not just the single key, handles a selection correctly. Replacing a selected "5" in "1.55" with a point gives "1..5", which is caught. Replacing the selected ".55" with a digit gives a plain integer, which is allowed.

The helper returns true at once when the limit is negative. Otherwise it finds the first '.'. With no point the value always fits. With a point, it fails when the limit is 0 or when a second point follows. Then it compares the number of characters after the point with the limit. The separate check for 0 matters. For "1." the characters after the point number 2 - 1 - 1 = 0, so the length test alone would pass it, yet a zero limit should forbid the point.

Here are a few examples with the limit at 2. "3.14" with the cursor at the end and code 53: today the field becomes "3.145" and the listener gets onTextChange. With the limit the candidate has three characters after the point, so the key is dropped and the field stays "3.14". "3.14" with the cursor at 1 and code 46: today the field becomes "3..14". With the limit the second point fails the check. "12" with the cursor at the end and code 46 gives "12." in both cases, because zero digits after the point is within the limit.

Delete and cancel stay outside the limit. Deleting a character or clearing the field can only remove characters, never add a point or digits after it, so neither can break the rule. Leaving those paths alone also means a field that already holds too many decimals can still be fixed. That can happen if text was set in code before the limit applied. Typing into such a field is rejected for as long as the candidate breaks the limit, but the user can delete their way back. I accept that instead of trying to tell "made worse" from "already bad".

The done key is handled before any of this, so it still reaches onComplete whether or not an EditText is bound. The comment over the listener calls still holds: the listener gets the text after every edit, and a rejected key is not an edit. I also update the file's opening description. It currently says onKey always edits at the selection, and it should mention that the new setter can make it ignore a key.

A test should cover four things. First, with no limit, "3.145" and "3..14" are still produced, which confirms existing behaviour. Second, with a limit of 2, the third decimal digit and a second point leave the text unchanged and trigger no onTextChange. Third, a limit of 0 rejects the point but still accepts digits. Fourth, delete and clear work on text that already exceeds the limit. A case with a selection replaced by a point is worth adding, since that is where building the candidate pays off.

StringBuilder.replace throws if start is beyond the text length. Here start and end come from the EditText's own selection, clamped at 0, so they lie inside the Editable's length, as they must for the existing text.replace call too. No new imports are needed, because StringBuilder and String are in java.lang.

@@ -3,7 +3,8 @@
  * key view, loads the number layout and routes key events to onKey. setEditText picks the target
  * field and turns off the system soft keyboard for it. onKey edits the field's Editable at the
  * current selection, then reports the new text and the kind of editing key to the listener set
- * with setOnKeyboardActionListener. Of the key-event callbacks, only onKey does any work.
+ * with setOnKeyboardActionListener. A decimal limit set with setMaxDecimalDigits makes onKey ignore
+ * character keys that would break it. Of the key-event callbacks, only onKey does any work.
  */
 package com.xs.lib_base.view.keyboard;
 
@@ -31,6 +32,10 @@
      */
     private EditText editText;
     private KeyBoardActionListener keyBoardActionListener;
+    /**
+     * Most characters a key may leave after the decimal point; negative means no limit.
+     */
+    private int maxDecimalDigits = -1;
 
     public SystemKeyboard(Context context) {
         this(context, null);
@@ -67,6 +72,15 @@
 
     public void setOnKeyboardActionListener(KeyBoardActionListener listener) {
         this.keyBoardActionListener = listener;
+    }
+
+    /**
+     * Limits how many characters a key may leave after the decimal point, and allows only one point
+     * while a limit is set; 0 rejects the point itself. A negative value, the default, removes the
+     * limit. Delete and clear keys are never limited.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -107,7 +121,14 @@
             // Any other code is treated as a character code: it replaces the selection, or inserts
             // at the cursor when start equals end; code 49 with the cursor at 3 inserts "1" at
             // index 3.
-            text.replace(start, end, String.valueOf((char) primaryCode));
+            String key = String.valueOf((char) primaryCode);
+            String result = new StringBuilder(text).replace(start, end, key).toString();
+            if (!fitsDecimalLimit(result)) {
+                // The key is dropped: the field and selection stay as they were and the listener
+                // hears nothing.
+                return;
+            }
+            text.replace(start, end, key);
         }
         if (keyBoardActionListener == null) {
             return;
@@ -122,6 +143,24 @@
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             keyBoardActionListener.onClearAll();
         }
+    }
+
+    /**
+     * Whether value keeps to maxDecimalDigits: at most one '.', followed by no more than that many
+     * characters. Always true while no limit is set.
+     */
+    private boolean fitsDecimalLimit(String value) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (maxDecimalDigits == 0 || value.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return value.length() - point - 1 <= maxDecimalDigits;
     }
 
     @Override
